Pulling to refresh the wallet screen reloads only the two balances. If the income report failed to load, the whole action list stays hidden until the screen is rebuilt. Even after a successful load, the period figures stay stale. Refresh should reload the income report as well.

Today the refresh listener calls only getWalletBalance and then clears the spinner on a REFRESH_DELAY_MS timer. getIncomeReport runs once, from onCreateView. When that call comes back unsuccessful, its else branch shows a toast and sets listView to GONE. Nothing ever calls getIncomeReport again, so every row stays gone until the view is created again, the balance transfer row included. After a successful load, incomeReports keeps that first snapshot. A user who pulls down an hour later still opens today's report with the old total and details.

The simplest fix is to call getIncomeReport(MainActivity.USER_ID) from the refresh listener next to getWalletBalance. getIncomeReport already does what a refresh needs. It shows progressBar, and on either reply it hides the spinners and calls swipeRefreshLayout.setRefreshing(false). On success it stores the new data and makes listView visible again. A separate refresh-only method would copy those callbacks for no gain. I keep the timer. The balance callback never touches the refresh spinner, and the timer still covers a slow report, so the spinner clears at whichever comes first: the timer or the report reply.

There are a few edge cases. If a refresh gets an unsuccessful report after an earlier success, incomeReports keeps the older data but the list is hidden, which matches first-load behaviour. A transport failure leaves the list as it was, because onFailure does not touch listView. Whether a pull still reaches SwipeRefreshLayout while the list is GONE probably depends on the last setEnabled value from onScroll. That value is true once the list has sat at its top, which is the usual case, but it still has to be checked. Three comments become false and need mending: the class overview, the refresh listener note that said a refresh fetches only the balances, and the else-branch note that said the list stays hidden "until the view is created again". A test should pin down two things. A failed first report followed by a successful refresh leaves listView VISIBLE. A second pull replaces incomeReports.

For example, suppose the first report returns an unsuccessful response. Today listView is GONE, and a pull changes only the balance texts. With the new behaviour, a pull whose report succeeds sets incomeReports and makes all six rows show again. Suppose instead today's total was 120.00 at launch and is 150.00 on the server now. Today the today row still passes 120.00 as totalAmount after a pull; with the new behaviour it passes 150.00.

@@ -4,8 +4,8 @@
  * strings and show BALANCE_TAP_TEXT until tapped. Each reveal posts a delayed hide on that
  * balance's own Handler, so it lasts BALANCE_AUTO_HIDE_DELAY_MS. The income report is stored in a
  * field that the list adapter reads on tap to fill the intent for IncomeReportActivity, so a tap
- * before the report arrives only shows a toast. Pull-to-refresh fetches the balances again, and it
- * is enabled only while the list sits at its top.
+ * before the report arrives only shows a toast. Pull-to-refresh fetches the balances and the
+ * income report again, and it is enabled only while the list sits at its top.
  */
 package com.lanvinor.rootva.Fragments;
 
@@ -225,13 +225,14 @@
                 Color.BLUE, Color.RED, Color.GREEN
         );
 
-        // A refresh fetches only the balances again; the income report and the list keep their
-        // earlier data.
+        // A refresh fetches the balances and the income report again, so a list hidden by a
+        // failed report can come back and the period rows open up-to-date figures.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             getWalletBalance();
-
-            // Clears the spinner on a timer, since the balance callback never touches
-            // swipeRefreshLayout.
+            getIncomeReport(MainActivity.USER_ID);
+
+            // The income report callback stops the spinner when it replies; this timer is the
+            // fallback, since the balance callback never touches swipeRefreshLayout.
             new Handler().postDelayed(() -> {
                 swipeRefreshLayout.setRefreshing(false);
             }, REFRESH_DELAY_MS);
@@ -389,7 +390,7 @@
                 }else{
                     Toast.makeText(context, "Response Not Successful", Toast.LENGTH_SHORT).show();
                     // Hiding the list removes every row, the balance transfer row included, until
-                    // the view is created again.
+                    // a later load, such as one from pull-to-refresh, succeeds.
                     listView.setVisibility(View.GONE);
                 }
             }
